The tall vehicle pictures (parameter, detail and rental process images) show nothing while they load, and nothing at all when the URL is empty or the download fails. The other loaders here let callers pass a placeholder for these cases, but the aspect-ratio loader does not. Callers should be able to pass a placeholder for it too, while existing calls keep working exactly as before.

The aspect-ratio loader builds a bitmap request and hands it a `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. `onResourceReady` sizes the view's height from the bitmap's proportions and sets FIT_XY. `CustomTarget` does nothing by default in `onLoadStarted` and `onLoadFailed`, and the request sets no placeholder, error or fallback. So until the bitmap arrives the view stays empty, and on a null URL or a failed download it stays empty for good. `setImageUrlPlaceholder` and `setBitmapGif` already take a placeholder resource, so this loader is the odd one out. It is also the one that shows the largest images on a detail screen.

I want a three-argument `setImgMeasureHeight(url, imageView, placeholder)`, in line with `setImageUrlPlaceholder`: the same resource goes into `placeholder`, `error` and `fallback`. Setting the drawables on the request is not enough on its own. With a custom target, Glide passes them to `onLoadStarted` and `onLoadFailed`, and the target has to put them on the view itself. I could copy the anonymous target into a second method, but that duplicates the height calculation. Instead both overloads build their `RequestBuilder<Bitmap>` and pass it to one private helper that attaches the shared target. That needs the `RequestBuilder` import. I considered having the two-argument version call the new one with a resource id of 0. I rejected it because it relies on how Glide treats an id of 0. It is also less clear than simply not configuring any placeholder.

The two-argument method must behave exactly as today; VehicleDetailsActivity calls it three times. With no placeholder configured, Glide hands `null` to `onLoadStarted` and `onLoadFailed`. If the new overrides cleared the view on `null`, a reload would wipe the previous picture, which it does not do now. So both overrides only set the drawable when it is non-null. `onLoadCleared` still sets whatever it is given, as it does today. `onResourceReady` keeps the same width fallback to the screen width, the same rounding and the same FIT_XY.

Two examples. With a null URL through the two-argument call, nothing is drawn today. After the change `onLoadFailed` receives `null`, so the view is left as it was, which is the same result. With a null URL and `R.drawable.ic_site_placeholder` through the new call, only `onLoadFailed` is called, it receives the placeholder drawable and the view shows it. For a valid URL the placeholder shows first, then `onResourceReady` replaces it and sets the height as before. One edge case: the placeholder is drawn with the view's current scale type and layout height. On a view that already showed a successful picture, that means FIT_XY at the old height. I accept this because the view is being reloaded in place anyway.

A test should check these cases. The two-argument call must leave the view untouched on a failed or null URL. The three-argument call must show the placeholder on start, on failure and on a null URL. After a successful load, the height must equal width × bitmap height / bitmap width, rounded.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.velvelix.app.R;
@@ -70,7 +71,20 @@
      * view's height set to keep the picture's aspect ratio.
      */
     public static void setImgMeasureHeight(String url, ImageView imageView) {
-        Glide.with(imageView).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        intoMeasuredHeight(Glide.with(imageView).asBitmap().load(url), imageView);
+    }
+
+    /**
+     * Same as {@link #setImgMeasureHeight(String, ImageView)}, but the placeholder shows while loading and
+     * when the URL is empty or fails.
+     */
+    public static void setImgMeasureHeight(String url, ImageView imageView, int placeholder) {
+        intoMeasuredHeight(Glide.with(imageView).asBitmap().load(url).placeholder(placeholder)
+                .error(placeholder).fallback(placeholder), imageView);
+    }
+
+    private static void intoMeasuredHeight(RequestBuilder<Bitmap> request, ImageView imageView) {
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = imageView.getWidth() > 0 ? imageView.getWidth()
@@ -83,6 +97,20 @@
             }
 
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 imageView.setImageDrawable(placeholder);
             }
